The code/password field decides whether the submit button is enabled by counting raw characters, whitespace included. Six spaces, or a five-digit code with a stray space either side, enable the button. The padded text then goes to the listener exactly as typed. A code that arrives with surrounding whitespace is written into the field with that whitespace too. `submit()` does not check the field at all. Surrounding whitespace should not count as input. The listener should only ever receive a trimmed entry of at least six characters, whether the submission comes from a tap or from code.

Today the six-character rule lives in `checkInput`, which takes `oldPwdEdit.getText().toString()` as it is. It returns false only when that string is empty or shorter than six. The text watcher calls it after every edit and sets the button's enabled state from the result. Nothing in that path strips whitespace, so spaces, tabs or a trailing newline all count toward the six.

Two examples show the effect. With six spaces in the field, `TextUtils.isEmpty` is false and the length is 6, so `checkInput` returns true and the button lights up. A tap then hands "      " to `listener.onRegionSelected`. With " 12345 " the length is 7, so a five-digit entry passes a rule meant to demand six. The listener receives the spaces along with the digits. A code pasted from a message, or filled in through `setSMSCode(" 123456\n")`, also lands in the field padded. `setSMSCode` only tests `TextUtils.isEmpty` on the raw argument and sets the cursor at the padded length.

The second gap is `submit()`. Its comment says outright that the text is not checked again, so any caller can push an empty or three-character entry to the listener. The only guard is the button's enabled state, and `submit()` bypasses the button entirely.

I want one notion of "what the user entered" that every path shares. That notion is the field's text with leading and trailing whitespace dropped, and an empty string if the editable is null. A small private helper returning that value lets `checkInput` measure it, and lets `submit()` and the click handler pass it on. Because `checkInput` runs inside the watcher, the button's state follows the trimmed length with no change to `afterTextChanged` itself. The null case that the old `TextUtils.isEmpty` test covered moves into the helper, so `checkInput` reduces to a length comparison. Its comment gains the whitespace example and drops the remark about null.

I considered stripping whitespace as it is typed, by rewriting the editable inside the watcher. That fires the watcher again from within itself, fights the cursor, and silently changes what the user sees while they type. It also does not help `submit()`, which never goes through the watcher. Trimming at the point of reading keeps the field untouched and fixes every consumer at once. I also considered removing inner spaces, but the rule here is about the entry's length. An inner space may well be intended in a password, so only the ends are trimmed.

`setSMSCode` gets the same treatment at its own boundary. A null argument returns early. Otherwise the code is trimmed, and only a non-empty result replaces the text, with the cursor placed at the trimmed length. A whitespace-only code now leaves the current text alone, just as an empty one already does, and the doc comment says so.

`submit()` now calls the listener only when a listener is set and `checkInput()` passes, and it hands over the trimmed text. The click handler gets the same re-check before anything else. In normal use the watcher keeps the button disabled for short input, but the button is a public field and could be enabled from outside. If the check fails, the handler disables the button and returns without hiding the error line, so a message from an earlier attempt stays visible. When the check passes it behaves as before: it hides the error line and then calls the listener, now with the trimmed text.

Callers will notice two things. The listener never sees surrounding whitespace any more. `submit()` silently does nothing for an entry shorter than six trimmed characters, where it used to forward whatever was there. Entries that were already clean are unaffected. "123456" still enables the button and reaches the listener unchanged, and "12345" is still rejected. `resetInput` and `clearError` stay untouched. Emptying the field still fires the watcher, which now reads an empty trimmed string and disables the button just as before.

Under the new lines the earlier examples come out differently. Six spaces trim to "", length 0, so the button stays disabled and `submit()` does nothing. " 12345 " trims to "12345", length 5, which is rejected. " 123456 " trims to "123456", enables the button, and reaches the listener as "123456". `setSMSCode(" 123456\n")` writes "123456" with the cursor at 6, and `setSMSCode("   ")` leaves the field as it was.

A test should pin down several cases. Whitespace-only text and a short code padded with spaces must both leave the button disabled. A padded six-character code must reach the listener without its padding, through both `submit()` and a click. `submit()` with "123" must not call the listener at all. `setSMSCode` with null, "" and "   " must leave existing text in place, and with " 654321 " it must set "654321" with the selection at 6.

@@ -46,21 +46,27 @@
 	}
 
 	/**
-	 * Fills the field and moves the cursor to the end of the text. A null or empty code leaves the
-	 * current text as it is.
+	 * Fills the field with the code, leading and trailing whitespace dropped, and moves the cursor
+	 * to the end of the text. A null, empty or whitespace-only code leaves the current text as it
+	 * is.
 	 */
 	public void setSMSCode(String smsCode) {
-		if (!TextUtils.isEmpty(smsCode)) {
-			oldPwdEdit.setText(smsCode);
-			oldPwdEdit.setSelection(smsCode.length());
+		if (smsCode == null) {
+			return;
+		}
+		String code = smsCode.trim();
+		if (!TextUtils.isEmpty(code)) {
+			oldPwdEdit.setText(code);
+			oldPwdEdit.setSelection(code.length());
 		}
 	}
 
 	private boolean checkInput() {
-		String pwdOld = oldPwdEdit.getText().toString();
-		// Example: "12345" has five characters and returns false, while "123456" returns true. The
-		// isEmpty test also keeps a null result from being measured.
-		if (TextUtils.isEmpty(pwdOld) || pwdOld.length() < 6) {
+		String pwdOld = getInput();
+		// Example: "12345" has five characters and returns false, while "123456" returns true.
+		// Surrounding whitespace is not counted, so " 12345 " also returns false and six spaces
+		// alone never enable the button.
+		if (pwdOld.length() < 6) {
 			return false;
 		}
 		return true;
@@ -77,9 +83,10 @@
 	}
 
 	public void submit() {
-		if (listener != null) {
-			// Does nothing when no listener is set. The field's text is not checked again here.
-			listener.onRegionSelected(oldPwdEdit.getText().toString());
+		// Does nothing when no listener is set, or when the field holds fewer than six characters
+		// once surrounding whitespace is dropped. The listener gets the trimmed text.
+		if (listener != null && checkInput()) {
+			listener.onRegionSelected(getInput());
 		}
 	}
 
@@ -102,6 +109,18 @@
 		errorView.setText("");
 		errorView.setVisibility(View.GONE);
 		resetInput();
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace. A field that holds only
+	 * whitespace, or has no text at all, gives an empty string.
+	 */
+	private String getInput() {
+		Editable text = oldPwdEdit.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
 	}
 
 	private void initView(Context context) {
@@ -140,11 +159,17 @@
 	public OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Hides any earlier error before the text is handed on. A later setErrorMsg call shows
-			// the line again.
+			// The field is checked again in case the button was enabled from outside. A too-short
+			// entry is never handed on: the button is turned off and any error line stays as it is.
+			if (!checkInput()) {
+				submitButton.setEnabled(false);
+				return;
+			}
+			// Hides any earlier error before the trimmed text is handed on. A later setErrorMsg
+			// call shows the line again.
 			errorView.setVisibility(GONE);
 			if (listener != null) {
-				listener.onRegionSelected(oldPwdEdit.getText().toString());
+				listener.onRegionSelected(getInput());
 			}
 		}
 	};
